The transfer optimizer's trace says almost nothing about how it splits a directory. It logs one total item count and effective size, then how many plan files it wrote. When a transfer stalls on one thread or leaves processes idle, the trace cannot answer the obvious questions:
- How many of the items were files, links or empty directories?
- Why was this number of plan files chosen, and was it capped?
- Which item dominates the cost?
- How evenly did the cost fall across the plans?

The trace should answer these so that a lopsided split can be explained without rerunning the transfer. Behaviour and plan contents must stay exactly as they are.

The class builds a flat list of items from the listing: every file, every link, and every directory that holds no other item. It then deals these items out, costliest first, to the plan with the least cost so far. The trace it leaves is thin. The constructor logs the total number of items and the summed effective size. The single-directory writer logs the number of files it created. Nothing in between is traced: how the number of plan files was derived, whether a cap cut it down, what the costliest item was, and how much cost each plan ended up carrying. For a class whose whole job is balancing, the balance itself goes unrecorded.

The constructor is the first gap. The single "items" number mixes three kinds of entry. Files carry real data, while links and leftover directories only cost the flat 4096 of ITEM_COST. A count of 40000 items could be 40000 small files or 39990 empty directories, and those behave very differently. I can get the split cheaply without touching the logic. I take the size of m_items right after the file loop, take it again after the links are appended, and treat whatever the directory loop adds as the empty directories. The existing trace line then becomes one that names the top directory and gives the three counts next to the number of listed directories, so it is clear how many directories were left to be made on the way. The root and dirs variables are already in scope at that point.

getNumberOfDataPlanFiles is the second gap. It has three sources for the wanted number:
- the parallel transfer's processes times its per-process count,
- a positive m_maxNumberPerNode,
- DEFAULT_MAX_NUMBER_PER_NODE.

The result is then clamped between 1 and the item count. A caller that asked for eight and got three has no record of why. I restructure the branches so each one also records a short reason. I split the non-parallel ternary into an else-if for a valid set value and an else for the default, and the default branch says whether the set value was missing or was zero or negative. Then I trace the result, the wanted number and the reason together.

In the parallel branch I call getNumberOfProcesses and getNumberOfDataPlanFilesPerProcess into locals, in the same order the multiplication evaluated them, so the product is unchanged. The method is called both by the parallel transfer when it sizes itself and by the single-directory writer, so the line may appear twice in one run. That is acceptable, because both calls return the same number and the writer applies its own cap only after the call.

The third gap is that cap in the single-directory createDataPlanFiles. When maxNumberOfPlanFiles is positive and smaller than the computed number, the count drops silently. Since RapidTransfer passes an upper limit here, this is the one place where the optimizer's own choice is overridden from outside. I trace the reduction only when it actually happens. I also extend the closing "Created" line to name the first and last file names, prefix plus index, so the trace matches what lands on disk for both the mttrans and the RapidTransfer prefix.

The array overload is the fourth place. It clamps planDirPathnames.length times perProcess to the item count. The loop places file i into directory i / perProcess, so with few items the last directories get fewer plan files or none. The javadoc states this, but the trace does not. When the clamp bites, I log the shortfall with the process count, the per-process count and the item count.

The centre of the change is distribute. In the empty-tree case it returns a single plan naming "." and nothing says so. I add a line stating that there was nothing to copy and that plan 0 names the top-level directory.

In the normal case, after sorting, I trace how many items go to how many plans together with the costliest item's relative path and cost. A single item can outweigh an even share, and the greedy deal then cannot balance the plans. This line makes that visible at once. byCost is non-empty there because the empty case has already returned.

After the loop I hand plans and costs to a new private static helper. It builds one line listing each plan's index, item count and cost, followed by the least cost, the most cost and the spread between them. I keep this out of the loop so the dealing itself stays as it is. The lines written to the plans are untouched, so the plan files are byte for byte the same.

I considered tracing every item as it is dealt and rejected it. Trees run to tens of thousands of entries, and a line per item would bury the summary. Per-plan totals are what explain an imbalance. I also considered logging the empty directories by name in the constructor, but that has the same volume problem. The count is enough to show that they exist.

A worked example with m_maxNumberPerNode set to 2 and four files of effective sizes 8000000, 3000000, 2000000 and 1000 shows the difference.
- Today the trace reads "Transfer optimizer: 4 items, effective size 13001000" and later "Created 2 data plan files in" the directory.
- The dealing gives plan 0 the 8000000 file. Plan 1 takes 3000000, then 2000000, then the small file at the 4096 floor, because it stays below 8000000 throughout.
- With the change, the trace reports 4 files, 0 links and 0 empty directories, then "Data plan files: 2 of 2 wanted from the set largest number per node, for 4 items".
- It then names the 8000000 item as the costliest and closes with "0: 1 items, cost 8000000, 1: 3 items, cost 5004096; least 5004096, most 8000000, spread 2995904".

That last line shows at a glance that one file set the pace.

A second example is a parallel transfer of 2 processes with 4 plan files each, over 3 items. Wanted is 8 and the method returns 3, and the new line says so together with the reason. In the array writer numOfFiles is also 3, so all three files go to the first directory, and the new line records that the last directories get fewer or none.

None of this changes return values, exceptions, file names or plan contents. Every new statement is a Trace.out call or plain arithmetic on values the method already holds. A test should pin that the plans from distribute are identical before and after for a fixed tree. It should also check that getNumberOfDataPlanFiles still returns 1 for an empty tree, and that a zero or negative max per node still falls back to the default.

@@ -80,7 +80,9 @@
 			m_items.add(item);
 			m_effectiveTotalFileSize += item.getEffectiveSize();
 		}
+		int numOfFiles = m_items.size();
 		m_items.addAll(m_dirListing.getAllLinks());
+		int numOfLinks = m_items.size() - numOfFiles;
 		// A directory is named only if no other item lies in it: the others are made on the way
 		List<FileDescriptor> dirs = m_dirListing.getAllDirs();
 		Set<String> parents = new HashSet<String>();
@@ -100,7 +102,10 @@
 				m_items.add(dir);
 			}
 		}
-		Trace.out("Transfer optimizer: " + m_items.size() + " items, effective size " + m_effectiveTotalFileSize);
+		int numOfEmptyDirs = m_items.size() - numOfFiles - numOfLinks;
+		Trace.out("Transfer optimizer for " + root + ": " + m_items.size() + " items (" + numOfFiles + " files, "
+			+ numOfLinks + " links, " + numOfEmptyDirs + " directories holding no other item, of "
+			+ dirs.size() + " listed), effective size " + m_effectiveTotalFileSize);
 	}
 
 	/** Sets the largest number of data plan files for one node, or null for the default */
@@ -123,17 +128,29 @@
 	public int getNumberOfDataPlanFiles()
 	{
 		int wanted;
+		String reason;
 		if (m_parallelMultiTierTransfer != null)
 		{
-			wanted = m_parallelMultiTierTransfer.getNumberOfProcesses()
-				* m_parallelMultiTierTransfer.getNumberOfDataPlanFilesPerProcess();
+			int processes = m_parallelMultiTierTransfer.getNumberOfProcesses();
+			int perProcess = m_parallelMultiTierTransfer.getNumberOfDataPlanFilesPerProcess();
+			wanted = processes * perProcess;
+			reason = processes + " processes of " + perProcess + " data plan files each";
+		}
+		else if (m_maxNumberPerNode != null && m_maxNumberPerNode.intValue() > 0)
+		{
+			wanted = m_maxNumberPerNode.intValue();
+			reason = "the set largest number per node";
 		}
 		else
 		{
-			wanted = (m_maxNumberPerNode != null && m_maxNumberPerNode.intValue() > 0)
-				? m_maxNumberPerNode.intValue() : DEFAULT_MAX_NUMBER_PER_NODE;
-		}
-		return Math.max(1, Math.min(wanted, m_items.size()));
+			wanted = DEFAULT_MAX_NUMBER_PER_NODE;
+			reason = m_maxNumberPerNode == null ? "the default number per node"
+				: "the default number per node, " + m_maxNumberPerNode + " being no valid number";
+		}
+		int number = Math.max(1, Math.min(wanted, m_items.size()));
+		Trace.out("Data plan files: " + number + " of " + wanted + " wanted from " + reason + ", for "
+			+ m_items.size() + " items");
+		return number;
 	}
 
 	/**
@@ -151,6 +168,10 @@
 		int numOfFiles = getNumberOfDataPlanFiles();
 		if (maxNumberOfPlanFiles != null && maxNumberOfPlanFiles.intValue() > 0)
 		{
+			if (maxNumberOfPlanFiles.intValue() < numOfFiles)
+			{
+				Trace.out("Data plan files limited from " + numOfFiles + " to " + maxNumberOfPlanFiles);
+			}
 			numOfFiles = Math.min(numOfFiles, maxNumberOfPlanFiles.intValue());
 		}
 		String prefix = isMttransPlan ? MultiTierTransferConstants.DATA_PLAN_FILE_PREFIX
@@ -160,7 +181,8 @@
 		{
 			FileHandler.writeFile(planDirPathname + File.separator + prefix + i, plans.get(i), false);
 		}
-		Trace.out("Created " + numOfFiles + " data plan files in " + planDirPathname);
+		Trace.out("Created " + numOfFiles + " data plan files " + prefix + "0 to " + prefix + (numOfFiles - 1)
+			+ " in " + planDirPathname);
 		return numOfFiles;
 	}
 
@@ -176,6 +198,12 @@
 	{
 		int perProcess = m_parallelMultiTierTransfer.getNumberOfDataPlanFilesPerProcess();
 		int numOfFiles = Math.max(1, Math.min(planDirPathnames.length * perProcess, m_items.size()));
+		if (numOfFiles < planDirPathnames.length * perProcess)
+		{
+			Trace.out("Only " + numOfFiles + " data plan files for " + planDirPathnames.length + " processes of "
+				+ perProcess + " each, as there are " + m_items.size()
+				+ " items: the last plan directories get fewer or none");
+		}
 		List<List<String>> plans = distribute(numOfFiles);
 		for (int i = 0; i < numOfFiles; i++)
 		{
@@ -211,6 +239,8 @@
 		}
 		if (m_items.isEmpty())
 		{
+			Trace.out("No items to copy under " + m_dirListing.getTopDirPath()
+				+ ": data plan file 0 names the top-level directory");
 			plans.get(0).add("." + RapidTransferConstants.NEW_LINE);
 			return plans;
 		}
@@ -224,6 +254,9 @@
 			}
 		});
 		String root = m_dirListing.getTopDirPath();
+		FileDescriptor costliest = byCost.get(0);
+		Trace.out("Dealing " + byCost.size() + " items to " + numOfPlans + " data plan files, the costliest "
+			+ DirListing.getRelativePath(root, costliest) + " at " + cost(costliest));
 		for (FileDescriptor item : byCost)
 		{
 			int plan = lightest.poll();
@@ -231,12 +264,30 @@
 			costs[plan] += cost(item);
 			lightest.add(plan);
 		}
+		traceBalance(plans, costs);
 		return plans;
 	}
 
 	private static long cost(FileDescriptor item)
 	{
 		return Math.max(item.getEffectiveSize(), ITEM_COST);
+	}
+
+	/** Traces the number of items and the cost of each plan, and how far apart the costs lie */
+	private static void traceBalance(List<List<String>> plans, long[] costs)
+	{
+		long least = Long.MAX_VALUE;
+		long most = 0L;
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < costs.length; i++)
+		{
+			least = Math.min(least, costs[i]);
+			most = Math.max(most, costs[i]);
+			summary.append(i == 0 ? "" : ", ").append(i).append(": ").append(plans.get(i).size())
+				.append(" items, cost ").append(costs[i]);
+		}
+		Trace.out("Data plan costs " + summary + "; least " + least + ", most " + most + ", spread "
+			+ (most - least));
 	}
 
 	private static String joinPaths(List<FileDescriptor> items)
